An item cell can only take its item out of the cart when its context is the menu activity itself. On any other screen the close button still appears for a cart item, and tapping it crashes on a cast. A themed wrapper around the menu activity fails the same way.

Let a host supply its own removal behaviour for the cell. Without one, removal should go to the menu activity, even when its context is wrapped. If neither is available, the close button should stay hidden. Cells placed directly in the menu activity must behave as they do now.

The close button listener first hides `closeButtonView`, then casts `context` to `UserMenuActivity`, and finally calls `removeOrderItem` with the cart item. The comment beside the cast already admits that any other context makes it throw. At the same time, `loadCartItem` decides the visibility of `closeButtonView` from `cartItem != null` alone. The cell therefore offers removal on screens where it cannot carry it out, and the user learns this only through a crash.

Two things are mixed up here. One is whether the item is in the cart, which the cell knows. The other is whether somebody can remove it, which depends on the host. The visibility rule looks only at the first, and the listener silently assumes the second. I want the cell to ask both questions before it shows the button, and I want the host to have a way of answering the second one.

The cell already has a pattern for cooperation with its host: `recommendationDelegate` is a nullable property that the host may assign. I follow the same idea with `removalHandler`, but as a nullable function type taking a `CartItem`, because there is only one event to report and an interface would add nothing. When it is null, the cell falls back to the menu activity. A host that knows nothing of the new property therefore keeps the existing route to `removeOrderItem`.

A simpler remedy would be to replace the cast with a safe cast and ignore the failure. That stops the crash but leaves a button that disappears on tap while the item stays in the cart, which is arguably more confusing. Making the handler mandatory is the other extreme: every place that creates the cell would have to change, and the adapter for the sectioned menu builds it with just a context and configures it afterwards. An optional handler with a fallback avoids both problems.

The fallback should also be less literal than the cast. A view's context is often a `ContextWrapper`, for instance a themed one, whose base is the activity. So `menuActivity()` walks along `baseContext` until it meets a `UserMenuActivity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the direct case is found on the first pass of the loop. An application context leads to a base that is no menu activity, and the function returns null.

Take a cell with a non-null cart item whose context is a `ContextThemeWrapper` around a `UserMenuActivity`. Under the present lines the button is visible, a tap hides it, and the cast then throws a `ClassCastException`, since the wrapper is not the activity. Under the new lines the first pass rejects the wrapper, the second finds the activity in `baseContext`, and `removeOrderItem` receives the cart item.

Now take the same cart item in some unrelated activity. Today the button is visible and a tap throws. With the change, `removalHandler` is null and `menuActivity()` returns null, so `removable` is false and the button is hidden. If that host assigns a handler, `removable` becomes true, the button shows, and a tap passes the cart item to the handler. When the host is a `UserMenuActivity` and also assigns a handler, the handler wins, because an explicit choice by the host should override the default.

Assignment order needs care. The setter of `item` runs `loadItem` and `loadCartItem`, so a handler assigned after the item would come too late to influence the visibility. I therefore move the visibility rule into `updateCloseButton()` and call it both from `loadCartItem` and from the setter of `removalHandler`. Before any item is assigned, `item?.cartItem` is null and the button is hidden, so setting the handler first is safe too. Setting it back to null hides the button again unless a menu activity is found.

The listener keeps hiding `closeButtonView` before it hands over, for the handler as well as for the activity, which guards against a second tap while the removal is in progress. A handler that lets the user cancel must assign the item again to bring the button back, so I state that in the property's comment. The `!!` on `item?.cartItem` stays, because the button is still shown only for a non-null cart item. Its comment now has to point to `updateCloseButton` rather than `loadCartItem`, and the header comment should mention the new rule.

Tests should pin down four cases for a cell with a cart item: the menu activity as direct context, the same activity behind a wrapper, another context without a handler, and another context with one. The first two should end in `removeOrderItem`, the third should show no close button, and the fourth should call the handler once with the right cart item. One more check should assign the handler after the item and expect the button to appear. A cell without a cart item should show no button in any of these setups.

@@ -4,12 +4,15 @@
  * setter runs loadItem, which fills the static fields, recomputes promotions and attaches click
  * listeners, and then loadCartItem, which switches between cart and promotion display. branch has
  * to be set before item, because loadItem dereferences it with !!. loadRecommendedItems is
- * separate and fills the horizontal recommendations list on demand.
+ * separate and fills the horizontal recommendations list on demand. The close button shows only
+ * when the item is in the cart and something can remove it: either removalHandler or a
+ * UserMenuActivity found through the context.
  */
 package views
 
 import adapters.RecommendedItemsAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -55,6 +58,17 @@
             loadCartItem()
         }
     var recommendationDelegate: RecommendedItemsAdapter.RecommendedItemCellDelegate? = null
+    /**
+     * Removes the cart item when the close button is tapped. If it is null, the removal goes to
+     * the hosting UserMenuActivity. The cell hides the close button before calling the handler,
+     * so a handler that keeps the item in the cart has to assign item again to bring it back.
+     */
+    var removalHandler: ((CartItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // The handler may arrive after item, so the visibility is decided again here.
+            updateCloseButton()
+        }
 
     private fun loadItem() {
         item?.let { item ->
@@ -118,12 +132,9 @@
 
         binding.closeButton.setOnClickListener {
             binding.closeButtonView.setVisible(false)
-            // Assumes the cell is hosted directly by a UserMenuActivity; any other context makes
-            // the cast throw.
-            val activity = context as UserMenuActivity
-            // The close button is only visible when cartItem is non-null (see loadCartItem), so
-            // the !! relies on that visibility rule.
-            activity.removeOrderItem(item?.cartItem!!)
+            // The close button is only visible when cartItem is non-null (see updateCloseButton),
+            // so the !! relies on that visibility rule.
+            removeFromCart(item?.cartItem!!)
         }
     }
 
@@ -164,7 +175,14 @@
                 Promotion.getDiscountRateForCollectionOfPromotions(promotions)))
         }
 
-        binding.closeButtonView.setVisible(cartItem != null)
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        // Without a handler or a menu activity a tap could not remove anything, so the button is
+        // not offered.
+        val removable = removalHandler != null || menuActivity() != null
+        binding.closeButtonView.setVisible(item?.cartItem != null && removable)
     }
 
     private fun showDiscountLabel(price: String) {
@@ -173,6 +191,32 @@
         binding.totalPriceLabel.setPaintFlags(binding.totalPriceLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
         binding.discountedPrice.setText(price)
         binding.discountedPrice.setVisible(true)
+    }
+
+    private fun removeFromCart(cartItem: CartItem) {
+        val handler = removalHandler
+
+        // A handler set by the host takes precedence over the menu activity.
+        if (handler != null) {
+            handler(cartItem)
+        }
+        else {
+            menuActivity()?.removeOrderItem(cartItem)
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as themed contexts, for the hosting UserMenuActivity.
+     */
+    private fun menuActivity(): UserMenuActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is UserMenuActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun loadRecommendedItems() {
